Opening the picture pager starts loading every picture at once, even though only the current page and its neighbours can be seen. For long galleries this wastes bandwidth and memory and slows the first page. Pictures should load only as the user nears them.

Today setData builds one ImageView per path and calls SoftApplication.softApplication.loadUrl4Clinic for every one of them inside the loop, before the adapter is even set. A gallery of twenty pictures therefore starts twenty downloads and decodes the moment it opens. This happens even when the viewer opens on the first picture and the user never swipes. A ViewPager keeps only the current page and one page either side ready by default, so most of that work is wasted up front. It also competes with the one picture the user is actually waiting for.

The pager already notifies the view of every page change. The constructor's onPageSelected calls showPageNum, and setData calls showPageNum once after settling on the current item. That makes showPageNum the natural point to fetch pictures. I keep the paths in a urls list alongside pages, plus a loaded flag per index, and fetch the current page and its two neighbours, each at most once per setData. I use flags rather than nulling out paths so that a null path is still handed to loadUrl4Clinic exactly as it is today. I avoid view tags because the image loader probably uses them itself. Changing NewSplashAdapter to instantiate pages lazily would be more thorough, but that class lies outside this view's job. It would also change the page list that callers like the splash screen probably rely on.

The flags are reset in setData before setAdapter. This matters because setCurrentItem can fire onPageSelected synchronously, and that callback must see the fresh state. An empty list returns before showPageNum, so nothing is loaded and nothing breaks. An out-of-range position still lands on a valid item, because the label code already reads it back from the pager. Clicks, the label text, and the scale type and background all stay unchanged. A test should check that after setData only the current page and its neighbours have had their URL requested, and that the next neighbour is requested on a swipe.

Example: twenty pictures with position 0. Today, all twenty pictures are requested. With the new flags, only indices 0 and 1 are requested, and index 2 follows when the user swipes to page 1. Three pictures with position 5 land on item 2, so indices 1 and 2 load at once and index 0 loads when the user swipes to index 1.

@@ -34,6 +34,9 @@
 	private ViewPager viewpager;
 	private TextView tv_pageNum;
 	private final List<View> pages = new ArrayList<View>();
+	/** Picture paths, index for index with pages; each is fetched only once its page is near. */
+	private final List<String> urls = new ArrayList<String>();
+	private boolean[] loaded = new boolean[0];
 	/**
 	 * Starts at 0, so pictures are cropped until setType(TYPE_BIG) is called.
 	 */
@@ -94,7 +97,6 @@
 				{
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
-				SoftApplication.softApplication.loadUrl4Clinic(iv, images.get(i));
 				iv.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -109,6 +111,12 @@
 				pages.add(iv);
 			}
 		}
+		urls.clear();
+		if (images != null)
+		{
+			urls.addAll(images);
+		}
+		loaded = new boolean[urls.size()];
 		viewpager.setAdapter(new NewSplashAdapter(pages, null));
 		// An empty or null list hides the label instead of showing "1/0".
 		if (pages.isEmpty())
@@ -129,6 +137,23 @@
 	{
 		// Positions count from 0 and the label from 1, so page 0 of 4 shows "1/4".
 		tv_pageNum.setText((position + 1) + "/" + pages.size());
+		loadAround(position);
+	}
+
+	/**
+	 * Fetches the picture at position and its two neighbours, each at most once per setData,
+	 * since the pager keeps one page either side of the current one ready.
+	 */
+	private void loadAround(int position)
+	{
+		for (int i = Math.max(0, position - 1); i <= position + 1 && i < urls.size(); i++)
+		{
+			if (!loaded[i])
+			{
+				loaded[i] = true;
+				SoftApplication.softApplication.loadUrl4Clinic((ImageView) pages.get(i), urls.get(i));
+			}
+		}
 	}
 
 	public void setOnClickItemListener(OnClickItemListener listener)
